Creating a message from an ERINOT builder is not repeatable. Each call writes the departure and arrival times again into transport data that the builder keeps, so a second message carries every time twice, and the first one changes with it. Later calls on the builder that change transport details or add places, vessels, containers or consignments also reach messages already created. Each message should hold the times once and keep the transport data and entries the builder had at its creation. Groups filled in through returned helper objects may stay shared. A builder used for one message must give the same content as now.

The defect sits in how createMessage treats the group 2 transport data. The builder makes one SegmentGroup2 in its constructor, stores it in the final field sg2, and gives it an empty place list, an empty time list and a blank transport details segment. The setters then work on that object, and createMessage finishes it by appending the times, setting the references and handing the very same object to the Iftdgn. Nothing resets it afterwards, and the present comment even says that each createMessage call adds the times once more.

A small example shows the effect. Suppose departure is 08:00 and arrival is 14:00 and createMessage runs twice. After the first call the time list holds 08:00 and 14:00. After the second it holds 08:00, 14:00, 08:00, 14:00. Because both Iftdgn objects point at the same group, the first message now also has four entries, although nobody touched it. With a group made per call, each message holds exactly 08:00 and 14:00, in that order, however many times I ask.

The duplicated times are the loudest symptom, but the cause is broader: an object the builder still works on is given away as part of a finished message. The transport details segment has the same problem. If setDetailsOfTransport stores voyage number "V1", a message is created, and the setter then runs again with "V2", the present code fetches the one segment out of sg2 and overwrites its conveyance reference. The message made for "V1" then reads "V2". After my change the first message keeps "V1", and only the next one gets "V2".

The lists for groups 5 and 6 behave alike. createMessage passes segmentGroup5 and segmentGroup6 as they are, so the message and the builder share them. A vessel, container group or consignment added after a message exists shows up in that message too. If one entry is in segmentGroup5 when the message is created and a second is added later, the earlier message ends up with two. Handing over a copy of each list leaves it with one, while the order of the add calls is preserved because the copy follows the list.

The cheapest remedy would be to clear the time list just before the two add calls. That stops the count from growing, but the group would still be shared, so a second call with a new departure time would rewrite the times of the first message. Swapping in a new time list on the same sg2 has the same flaw, since the first message reads its list through that shared group. I therefore build a new SegmentGroup2 for every message.

A new group alone is not enough, because putting the old transport details segment into it would carry the sharing one level down. I want a new DetailsOfTransportTDT per message as well. Copying the existing one field by field is possible in principle, but it makes the copy depend on reading back everything the setters have written. Keeping the parts in builder fields and assembling the segment when it is needed is more direct, and it suits a class whose other single segments already live in fields until the message is joined.

So setDetailsOfTransport keeps the voyage number, a new mode of transport composite and a new transport means composite, and setTransportIdentification keeps its identification composite. Each call makes new composites instead of altering the earlier ones, which means a message that already refers to the old ones is not disturbed by a later call. I can therefore let messages share those small objects safely as far as the builder's own setters are concerned.

One detail needs care: what happens when only one of the two transport setters has run, or neither. Today the stage qualifier "20" is written only when setDetailsOfTransport is called, and otherwise the segment stays as the constructor made it. I keep that by writing the four values of that setter only when its transport means composite exists, and the identification only when that one exists. The composite is a reliable sign that the setter ran, because it is created even if the convoy type passed in is null; the voyage number would not be, since null is an acceptable argument for it. The two setters also remain independent of call order.

The places are collected in the list inside sg2, and I leave that arrangement alone. The field stays, but its role shrinks to holding the places. The new group receives a copy of that list, so a place added later goes into the builder's list and into later messages only. The constructor then no longer needs to prepare a time list or a blank transport segment, and the comments on the field and on the constructor have to say so, because their present wording would become wrong.

For the times I keep the two add calls in the same order, departure first and arrival second, but aim them at the time list of the new group. I do not change what happens when one of them was never set: the entry is null today and it stays null. Whether a missing time should be left out is a separate question about the message content, and mixing it in here would alter the result of a single call, which this work should not do. The references are already copied from the map's values into a new list, so that line moves over with its meaning intact.

There is a limit I accept deliberately. I copy the group 5 and group 6 lists, not the groups in them. Vessels and consignments are handed back to the caller as helper objects whose groups are filled in afterwards, so the same group object has to be what the message refers to. Filling such a helper after a message exists still changes that message. A deep copy would need knowledge of every segment in those groups and would risk breaking callers that rely on the by-reference behaviour, so I keep the promise to what the builder itself sets and adds.

For existing callers nothing should be noticeable. The ERINOT generator makes a builder, calls the setters and add methods with the same signatures as before, and probably produces one message from it. In that case the group holds the same places, transport details, times and references as now. How often the base class asks for the message still has to be checked, but the answer does not affect the design: once gives today's content, and more than once gives that content again.

I put the assembly into two private methods, one for the group and one for the transport details segment, rather than growing createMessage. That method then keeps reading as a sequence of parts in segment order, and the rule that the group must be new each time is written down at the place where it is made. The setters can refer to the segment method in their comments, which explains why they no longer touch a segment themselves.

A test should create two messages from one builder and check that each has two times in departure, arrival order and that their group 2 objects differ. A second case should create a message, then call both transport setters with other values, add a place, a vessel and a consignment, and check that the first message is unchanged while the next one has everything. A third should call only setTransportIdentification and confirm that no stage qualifier appears, and then run both setters in either order and compare the results. Together these pin down the repeatability as well as the content that must not move.

@@ -82,10 +82,25 @@
     private SegmentGroup3 invoiceAddress;
 
     /**
-     * Created in the constructor and filled in place by several setters; createMessage also
-     * appends the two times and the references to it.
+     * Only collects the places. It never becomes part of a message itself: createTransportGroup
+     * copies its places into a new group for each message.
      */
     private final SegmentGroup2 sg2;
+
+    /**
+     * The values given to setDetailsOfTransport. The two composites stay null until that setter
+     * runs; a later call replaces all three fields and leaves the earlier composites untouched.
+     */
+    private String voyageNumber;
+    private ModeOfTransportC220 modeOfTransport;
+    private TransportMeansC228 transportMeans;
+
+    /**
+     * The values given to setTransportIdentification; null until that setter runs, and replaced
+     * as a whole by a later call.
+     */
+    private TransportIdentificationC222 transportIdentification;
+
     /**
      * Keyed by qualifier in insertion order: setting a qualifier again replaces its value but
      * keeps its first position, so each qualifier appears at most once. Example: LEN, WID, then
@@ -99,17 +114,14 @@
     private final MessageVersion version;
 
     /**
-     * The version only feeds the association code in createMessageId. The empty place and time
-     * lists and the blank TDT let addLocation, createMessage and the transport setters work on
-     * them directly.
+     * The version only feeds the association code in createMessageId. The empty place list lets
+     * addLocation work on it directly; times and transport details are kept in fields instead.
      */
     public ErinotBuilder(MessageVersion version) {
         this.version = version;
 
         sg2 = new SegmentGroup2();
         sg2.setPlaceLocationIdentification(new ArrayList<>());
-        sg2.setDateTimePeriod(new ArrayList<>());
-        sg2.setDetailsOfTransport(new DetailsOfTransportTDT());
     }
 
     public void setFunctionCode(EMessageFunctionCode functionCode) {
@@ -172,29 +184,27 @@
     }
 
     /**
-     * Reuses the TDT made in the constructor, so this method and setTransportIdentification fill
-     * different parts of one segment in either order; the stage qualifier is fixed to 20.
+     * Only keeps the values; createDetailsOfTransport puts them into a new TDT for each message.
+     * This method and setTransportIdentification supply different parts of that segment and can be
+     * called in either order.
      */
     public void setDetailsOfTransport(String voyageNumber, String modeOfTransport, String convoyType) {
-        DetailsOfTransportTDT details = sg2.getDetailsOfTransport();
-        details.setTransportStageQualifier("20");
-        details.setConveyanceReferenceNumber(voyageNumber);
-        details.setModeOfTransport(new ModeOfTransportC220()
-                .setModeOfTransportCoded(modeOfTransport));
-        details.setTransportMeans(new TransportMeansC228()
-                .setTypeOfMeansOfTransportIdentification(convoyType));
+        this.voyageNumber = voyageNumber;
+        this.modeOfTransport = new ModeOfTransportC220()
+                .setModeOfTransportCoded(modeOfTransport);
+        this.transportMeans = new TransportMeansC228()
+                .setTypeOfMeansOfTransportIdentification(convoyType);
     }
 
     public void setTransportIdentification(String vesselNumber, String codeList, String shipName,
             String nationality) {
-        DetailsOfTransportTDT details = sg2.getDetailsOfTransport();
-
+        // A new object for each call, as messages created earlier may still refer to the old one.
         TransportIdentificationC222 identification = new TransportIdentificationC222();
         identification.setIdOfMeansOfTransportIdentification(vesselNumber);
         identification.setCodeListQualifier(codeList);
         identification.setIdOfTheMeansOfTransport(shipName);
         identification.setNationalityOfMeansOfTransportCoded(nationality);
-        details.setTransportIdentification(identification);
+        transportIdentification = identification;
     }
 
     /**
@@ -370,22 +380,18 @@
         iftdgn.setFreeText(newList(safetyExplanation, privacyStatement, cancellationInfo));
         iftdgn.setSegmentGroup1(newList(messageReference, transportDocReference));
 
-        // The times are appended to the list kept by sg2, which lives as long as the builder, so
-        // each createMessage call adds them once more.
-        sg2.getDateTimePeriod().add(departureTime);
-        sg2.getDateTimePeriod().add(arrivalTime);
-
-        // A new list of the map's values, ordered by the first insertion of each qualifier.
-        sg2.setReference(new ArrayList<>(references.values()));
-        iftdgn.setSegmentGroup2(sg2);
+        // A new group for each call, so the times appear once and later setter calls do not reach
+        // a message that was created before.
+        iftdgn.setSegmentGroup2(createTransportGroup());
 
         iftdgn.setSegmentGroup3(newList(messageSender, invoiceAddress));
 
-        // The lists are passed as they are, so vessels, containers and consignments keep the order
-        // of their add calls.
-        iftdgn.setSegmentGroup5(segmentGroup5);
-
-        iftdgn.setSegmentGroup6(segmentGroup6);
+        // The lists are copied, so vessels, containers and consignments keep the order of their
+        // add calls, and later add calls do not reach this message. The groups in them stay
+        // shared with the helper objects that the add methods returned.
+        iftdgn.setSegmentGroup5(new ArrayList<>(segmentGroup5));
+
+        iftdgn.setSegmentGroup6(new ArrayList<>(segmentGroup6));
 
         return iftdgn;
     }
@@ -404,6 +410,47 @@
     }
 
     /**
+     * Builds group 2 from the current state of the builder: transport details, places, times and
+     * references. The group and its lists are new on every call and are not kept here.
+     */
+    private SegmentGroup2 createTransportGroup() {
+        SegmentGroup2 transportGroup = new SegmentGroup2();
+        transportGroup.setDetailsOfTransport(createDetailsOfTransport());
+        transportGroup.setPlaceLocationIdentification(new ArrayList<>(sg2.getPlaceLocationIdentification()));
+
+        // Departure always comes before arrival, whatever the order of the setter calls.
+        transportGroup.setDateTimePeriod(new ArrayList<>());
+        transportGroup.getDateTimePeriod().add(departureTime);
+        transportGroup.getDateTimePeriod().add(arrivalTime);
+
+        // A new list of the map's values, ordered by the first insertion of each qualifier.
+        transportGroup.setReference(new ArrayList<>(references.values()));
+        return transportGroup;
+    }
+
+    /**
+     * Builds a new TDT from the values of the two transport setters. The part of a setter that
+     * never ran is left blank; the stage qualifier is fixed to 20 and belongs to
+     * setDetailsOfTransport.
+     */
+    private DetailsOfTransportTDT createDetailsOfTransport() {
+        DetailsOfTransportTDT details = new DetailsOfTransportTDT();
+
+        // The voyage number may be null even after the setter ran, so the composite is checked.
+        if (transportMeans != null) {
+            details.setTransportStageQualifier("20");
+            details.setConveyanceReferenceNumber(voyageNumber);
+            details.setModeOfTransport(modeOfTransport);
+            details.setTransportMeans(transportMeans);
+        }
+
+        if (transportIdentification != null) {
+            details.setTransportIdentification(transportIdentification);
+        }
+        return details;
+    }
+
+    /**
      * Shared by the reference map and both group 1 references; qualifier and number are stored as
      * given.
      */
